The free order list always shows every order it is given, however far away. A driver who only takes nearby work has to scroll past distant orders, even though each order already carries its distance and the list can already sort by it. Please add a maximum distance, in kilometres, read from preferences. Orders farther away than the limit should not appear, and orders with no known distance should still appear. The screen should also be able to change the limit while it is open without passing the orders in again. With no limit set, the list must behave as it does now.

Today setOrders clears its own list and copies in everything the caller passes. If sortEnabled is set, it sorts with OrderComparator, and then it notifies the list view. Nothing between the copy and the sort drops any order. The distance is only used twice: for display, where bindOrder shows it when it is non-zero and showDistance is on, and for the sort order. So a list of forty orders spread across a city shows all forty, and the adapter has no way to narrow it.

The data needed for a filter is already there. bindOrder divides getDistance() by 1000 and adds a "km" suffix, so distances are in metres. OrderComparator treats a distance that rounds to zero as "no distance" and sorts it last rather than treating it as close by. A filter should follow the same rule: an order whose distance is 0 is an order we know nothing about, not one at the driver's door. Hiding it would lose orders, so it has to be kept.

The limit comes from preferences, like the other list switches. The constructor already reads new_fo_showdist and new_fo_distsort as strings with defaults, so I read a new key, new_fo_maxdist, the same way. I store it as a string in kilometres because that is what a user types and what the row text shows. The default is "0", and zero means no limit. That keeps every existing install unchanged until someone sets the value. It is a new key, so no saved data or server setting depends on its format.

Parsing belongs in its own method next to readFontSize, which does the same kind of mapping from a stored code to a number. The method, readMaxDistance, takes the SharedPreferences the constructor already holds and returns metres. An empty string returns 0. The text is trimmed and a comma is turned into a dot, because many users type "2,5" and Float.parseFloat would reject it. A NumberFormatException returns 0 rather than crashing the order screen over a bad setting. Anything that is not strictly positive also returns 0. I write that check as !(kilometres > 0) so that NaN, which Float.parseFloat accepts as text, counts as no limit as well. Otherwise NaN would make every known-distance comparison false and drop every order with a known distance.

Filtering could be done in getView or getCount, but that would make positions inconsistent. getItem, getItemId and the view recycling all work on indices into orders. The simplest correct place is where orders is built. To let the limit change without the caller handing the list over again, the adapter needs to keep what it was last given. So I add a second list, allOrders, that setOrders fills. A single private rebuildOrders then derives orders from it, filtering and then sorting, and calls notifyDataSetChanged once. setOrders becomes a copy into allOrders followed by a rebuild. A null argument still leaves allOrders empty, so the displayed list is still emptied and the view is still notified, as before.

For the runtime change I add a public setter that takes kilometres, the same units as the preference. It converts to metres, treats zero or negative as no limit, and rebuilds immediately. It does not write the preference. Persisting is the settings screen's job, and writing from an adapter would be surprising. A screen with a quick "within 5 km" toggle can call it, and the stored default stays whatever the user chose in settings.

One detail in rebuildOrders matters for keeping current behaviour. The old setOrders never cast the elements itself; apart from the comparator used when sorting is on, the cast to FreeOrder only happened in getView. If I cast every element while filtering, a caller passing a list with something unexpected in it would fail earlier than it does now. So when the limit is off, rebuildOrders uses addAll on allOrders exactly as the old code did. Only when a limit is active does it loop and cast each element, through a small isWithinDistance helper. That helper keeps distance 0 and otherwise accepts getDistance() <= maxDistance, so an order exactly at the limit is shown.

Sorting stays after filtering and is still governed by sortEnabled. Filtering first also means the sort works on fewer elements. Both addAll and the filter loop keep the order of allOrders, so with sorting off the remaining orders keep the caller's relative order. The filter does not depend on showDistance. A driver can hide the distance text and still want far orders left out, so those two switches stay independent.

A worked example: the limit preference is "5", so maxDistance is 5000. Three orders arrive with distances 1200, 0 and 7300, and sorting is on. Under the present code all three are shown, sorted as 1200, 7300 and then the distance-0 order last, because the comparator maps 0 to 999999999. Under the new code 7300 is above 5000 and is left out. 1200 passes, and the distance-0 order passes because its distance is unknown. The list shows 1200 followed by the unknown-distance order. If the screen then sets the limit to 10 km, maxDistance becomes 10000 and the rebuild brings back the 7300 order between the other two, without a new setOrders call.

A second example covers parsing. A stored value of "2,5" becomes 2.5 and then 2500 metres. A stored "abc" throws NumberFormatException and gives 0, and a stored "-3" gives 0. In both cases every order is shown, exactly as today. An order with distance 2500.0 against the 2500 limit is kept because the comparison is inclusive.

Comments need to follow. The file header says setOrders copies and sorts and lists the preferences read once in the constructor, so it must mention the limit and that it is also read there. The constructor comment about missing preferences should say the limit is off when its preference is missing. The setOrders comment says sorting happens only there, once per call, which is no longer true because the setter also rebuilds. The getItemId comment says ids can point to different orders after each setOrders, and that now applies after a limit change as well. I update those sentences rather than leave them misleading.

Field placement follows what the file does: the preference-derived maxDistance sits with sortEnabled and showDistance, and allOrders sits next to orders and comparator above setOrders. allOrders is initialised at its declaration, so it exists before the constructor body runs. That ordering matters less here than the context-before-loadIcons rule the constructor comment already documents, but it keeps the constructor body unchanged apart from the one new read.

A test should pin down several things: that no limit passes every order through unchanged, including non-sorted order when sorting is off; that an order at exactly the limit is kept and one just above it is dropped; and that distance-0 orders survive any limit. It should also cover comma decimals, garbage and negative values mapping to no limit, and that changing the limit after setOrders changes getCount and notifies without another setOrders. The preference entry itself probably still has to be added to the settings screen elsewhere. Until then the key is simply missing and the default keeps the list unfiltered.

@@ -1,10 +1,11 @@
 /*
- * Feeds a list view of free orders. setOrders copies the incoming list and, when distance sorting
- * is enabled in preferences, sorts it with OrderComparator. getView builds each row through
+ * Feeds a list view of free orders. setOrders copies the incoming list, leaves out orders farther
+ * away than the distance limit from preferences and, when distance sorting is enabled there, sorts
+ * the rest with OrderComparator. getView builds each row through
  * buildOrderView, which inflates or reuses a row, keeps its child views in an OrderViewHolder tag,
- * and then runs bindOrder, applyColors and applyFontSize in that order. The distance, sorting and
- * font size preferences are read once in the constructor, but the theme is read again for every
- * row. Extra icons come from a name-to-glyph map loaded once from a JSON asset.
+ * and then runs bindOrder, applyColors and applyFontSize in that order. The distance, distance
+ * limit, sorting and font size preferences are read once in the constructor, but the theme is read
+ * again for every row. Extra icons come from a name-to-glyph map loaded once from a JSON asset.
  */
 package ui.freeorder;
 
@@ -60,13 +61,17 @@
     private CurrencyInfo currency;
     private boolean sortEnabled = false;
     private boolean showDistance = false;
+    /**
+     * The largest distance, in metres, an order may have to be listed. 0 means no limit.
+     */
+    private float maxDistance = 0;
 
     private float fontSize;
 
     /**
      * Order matters here: context must be set before loadIcons opens assets, and baseFontSize must
      * be set before readFontSize, whose default case returns it. Both list switches are on when
-     * their preference is missing.
+     * their preference is missing, and the distance limit is off when its preference is missing.
      */
     public FreeOrderAdapter(Context context) {
         this.context = context;
@@ -77,6 +82,7 @@
         final SharedPreferences pref = App.getDefaultPreferences();
         showDistance = "1".equals(pref.getString("new_fo_showdist", "1"));
         sortEnabled = "1".equals(pref.getString("new_fo_distsort", "1"));
+        maxDistance = readMaxDistance(pref);
 
         loadIcons();
 
@@ -283,6 +289,28 @@
     }
 
     /**
+     * Reads the distance limit, stored in kilometres, and returns it in metres like order
+     * distances. A missing, empty, unparsable, zero or negative value returns 0, which means no
+     * limit. Both a dot and a comma are accepted as the decimal separator.
+     */
+    public float readMaxDistance(final SharedPreferences pref) {
+        String limit = pref.getString("new_fo_maxdist", "0");
+        if (StringUtils.isEmpty(limit)) {
+            return 0;
+        }
+
+        try {
+            final float kilometres = Float.parseFloat(limit.trim().replace(',', '.'));
+            if (!(kilometres > 0)) {
+                return 0;
+            }
+            return kilometres * 1000;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
      * A recycled view with no holder tag is returned as it is, without being bound.
      */
     public View buildOrderView(FreeOrder order, View convertView, ViewGroup viewGroup) {
@@ -334,20 +362,57 @@
 
     private OrderComparator comparator;
     private ArrayList orders;
+    /**
+     * Every order last passed to setOrders, before the distance limit is applied, so that a new
+     * limit can be applied without asking the caller for the list again.
+     */
+    private final ArrayList allOrders = new ArrayList();
 
     /**
      * The adapter keeps its own list, so later changes to the caller's list are not seen, and null
-     * simply empties it. Sorting happens only here, once per call.
+     * simply empties it. Orders farther than the distance limit are left out, while orders with no
+     * distance are always kept. Filtering and sorting happen here and when the limit is changed.
      */
     public void setOrders(List newOrders) {
+        allOrders.clear();
+        if (null != newOrders) {
+            allOrders.addAll(newOrders);
+        }
+        rebuildOrders();
+    }
+
+    /**
+     * Changes the distance limit, in kilometres, for this adapter only, and applies it at once to
+     * the orders already set. Zero or a negative value removes the limit. The preference is not
+     * written.
+     */
+    public void setMaxDistance(float kilometres) {
+        maxDistance = kilometres > 0 ? kilometres * 1000 : 0;
+        rebuildOrders();
+    }
+
+    /**
+     * An order whose distance is 0 has no known distance and is kept, just as the comparator sorts
+     * it last instead of dropping it. An order exactly at the limit is kept.
+     */
+    private boolean isWithinDistance(final FreeOrder order) {
+        if (order.getDistance() == 0) {
+            return true;
+        }
+        return order.getDistance() <= maxDistance;
+    }
+
+    private void rebuildOrders() {
         orders.clear();
-
-        if (null == newOrders) {
-            notifyDataSetChanged();
-            return;
-        }
-
-        orders.addAll(newOrders);
+        if (maxDistance <= 0) {
+            orders.addAll(allOrders);
+        } else {
+            for (Object o : allOrders) {
+                if (isWithinDistance((FreeOrder) o)) {
+                    orders.add(o);
+                }
+            }
+        }
         if (sortEnabled) {
             Collections.sort(orders, comparator);
         }
@@ -366,7 +431,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is the position, so ids can refer to different orders after each setOrders.
+        // The id is the position, so ids can refer to different orders after each setOrders or
+        // change of the distance limit.
         return i;
     }
 
